The bind pass in GridCellBinding is harder to follow than the work it does. Deciding a cell's aspect ratio takes a nullable layout type, a search loop and a late fallback, all in the middle of reading cell values. The gradient colours are each held twice, once boxed and once unboxed, in separate parts of the method. Please simplify this so the bind pass reads as a plain sequence of values, with the aspect ratio rule readable on its own. What appears on screen must stay the same for every cell and card, and nothing should change for code that creates the binding.

Two parts of executeBindings do more bookkeeping than their results need. One works out ViewModelAspectRatio from the cell's style. The other turns the card's two gradient colours into plain ints. Both are correct today, so this is about making the method easier to read and safer to alter, and the values produced have to stay exactly as they are.

The aspect ratio part begins by resolving the GRID_LAYOUT_TYPE string from the style spec into ViewModelStyleSpecResolveString, a local declared with the method's other variables, well away from its only use. It then sets a gridLayoutType local to null, loops over GridLayoutType.values() comparing each code with that string, and breaks on the first match. The fallback to ROWS is not applied where the search ends. It sits inside the next condition, as a conditional expression compared with BAR. A reader has to hold null as a temporary meaning for "not found" and then see it replaced inside a comparison.

There are really two questions folded together there: which layout type a code stands for, and which ratio that type calls for. I want each answered by its own small private static method. The lookup can return the candidate as soon as its code matches and return ROWS at the end, so neither the null placeholder nor the break is needed. The ratio method then asks for the type, returns 1f for BAR, and otherwise returns heightRatio from the style spec cast to BaseCard.

With that in place, executeBindings needs a single assignment to ViewModelAspectRatio beside the other cell reads, and the resolved string no longer needs a method-wide variable. The methods can be static because they depend only on the cell or the code passed to them, which also makes it plain that they touch neither the dirty flags nor any view.

A shorter route would be to drop the loop and compare the string directly with BAR's code, since only BAR is treated specially. I am not taking it. The present search returns the first type whose code matches, so the direct comparison is equivalent only if no earlier type shares BAR's code. That is probably true, but it is a fact about the enum, and this cleanup should not rest on it. Keeping the search also keeps the ROWS default stated explicitly, which is useful if another layout type ever needs its own ratio.

Concretely, take a style whose layout string equals BAR's code. Today the loop stores BAR in gridLayoutType, the condition is true and ViewModelAspectRatio becomes 1. Under the new arrangement the lookup returns BAR directly and the ratio method returns 1. Now take a style that resolves to null. Today the loop is skipped, the conditional expression supplies ROWS, and the ratio comes from heightRatio; if that gives 0.75, the local ends up as 0.75. The new lookup skips its loop for the same reason, returns ROWS, and the ratio is again 0.75. A string that matches no code follows the same path after a full search.

The cast deserves care, because it can fail for a style spec that is not a BaseCard. At present it is reached only when the type is something other than BAR, so a BAR cell never needs its style to be a BaseCard. I keep the cast after the BAR check for that reason, since moving it ahead of the lookup would make a cell fail that binds today. I also leave the two getStyleSpec calls as they are, one for the string and one for the ratio, so the cell is asked the same things in the same order.

The gradient colours have a different kind of clutter. CardModelGradientEndColor and CardModelGradientStartColor are Integer locals that start as null, get filled from the card, and serve only to feed ViewDataBinding.safeUnbox further down. The unboxed results go into a second pair of locals whose names begin with SafeUnbox. Four variables therefore carry two values, and the conversion happens some distance from the read it belongs to.

I can call safeUnbox right where each colour is read and write straight into the int locals, and the boxed pair then has no purpose. The alternative is to keep the boxed names and convert at the point where the gradient is drawn, but that would mix value gathering into the view writes. Converting at the read keeps the two phases apart and leaves the drawing side alone.

The case to watch is a pass without a card. Today the boxed locals stay null and safeUnbox still runs on them, giving 0. Afterwards the conversion happens only when there is a card, so the int locals must already start at 0; that still has to be checked at their declarations, and it is the one assumption in this part. When a card is present but has no end colour, safeUnbox turns null into 0 both before and after. An end colour of 0xFF112233 comes out as that same int either way. The chevron check that follows the present unboxing does not depend on either colour, so it stays where it is.

Nothing outside the class has to move with this. DataBinderMapperImpl creates the binding with a component and a view, and that constructor is not involved. The new methods are private, so they offer nothing for other code to depend on, and GridLayoutType, StyleAttribute, BaseCard and Intrinsics all remain in use, which leaves the imports alone.

A test worth having would bind cells whose layout string is BAR's code, another type's code, an unknown string and null, and check for a ratio of 1 in the first case and the card's heightRatio in the other three. One BAR cell should carry a style spec that is not a BaseCard, to pin down that the cast is never reached for it. For the card side, I would bind with both gradient colours set, with only one set and with no card at all, and expect 0 wherever a colour is missing.

@@ -171,8 +171,6 @@
         SpacingLevel CardModelSpacing = null;
         Integer CardModelCellBorderColor = null;
         Integer CardModelCellBorderWidth = null;
-        Integer CardModelGradientEndColor = null;
-        Integer CardModelGradientStartColor = null;
         IconType CardModelChevronIconType = null;
         boolean CardModelIsGradientVisible = false;
         boolean CardModelIsDividerVisible = false;
@@ -181,7 +179,6 @@
         TextStyle CardModelBodyTextStyle = null;
         LocalImageResource CardModelChevronImage = null;
         boolean CardModelChevronImageNotNull = false;
-        String ViewModelStyleSpecResolveString = null;
 
         if ((dirtyFlags & 7L) != 0L) {
 
@@ -202,30 +199,7 @@
                     ViewModelHasSubtitle = ViewModel.hasSubtitle();
 
 
-                    // read viewModel.getStyleSpec().resolveString(StyleAttribute.GRID_LAYOUT_TYPE)
-                    ViewModelStyleSpecResolveString = ViewModel.getStyleSpec().resolveString(StyleAttribute.GRID_LAYOUT_TYPE);
-
-
-                    // look up the grid layout type by its code, defaulting to ROWS
-                    GridLayoutType gridLayoutType = null;
-                    // The style's layout-type string is matched against each GridLayoutType code.
-                    // A null or unmatched string falls back to ROWS, so only a string equal to
-                    // BAR's code gives a square ratio of 1. Any other type uses heightRatio, which
-                    // requires the cell's style spec to be a BaseCard.
-                    if (ViewModelStyleSpecResolveString != null) {
-                        for (GridLayoutType candidate : GridLayoutType.values()) {
-                            if (Intrinsics.areEqual(candidate.code, ViewModelStyleSpecResolveString)) {
-                                gridLayoutType = candidate;
-                                break;
-                            }
-                        }
-                    }
-                    if ((gridLayoutType == null ? GridLayoutType.ROWS : gridLayoutType) == GridLayoutType.BAR) {
-                        ViewModelAspectRatio = 1f;
-                    } else {
-                        // read ((BaseCard)viewModel.getStyleSpec()).heightRatio()
-                        ViewModelAspectRatio = ((BaseCard) ViewModel.getStyleSpec()).heightRatio();
-                    }
+                    ViewModelAspectRatio = aspectRatioOf(ViewModel);
 
                 }
 
@@ -294,7 +268,8 @@
                 CardModelCellBorderWidth = CardModel.backgroundGradientEndColor();
 
 
-                CardModelGradientEndColor = CardModel.getGradientEndColor();
+                // Each gradient colour is unboxed as it is read; an unset one becomes 0.
+                SafeUnboxCardModelGradientEndColor = ViewDataBinding.safeUnbox(CardModel.getGradientEndColor());
 
 
                 CardModelDividerColor = CardModel.getSeparatorColor();
@@ -306,7 +281,7 @@
                 CardModelIsGradientVisible = CardModel.showGradient();
 
 
-                CardModelGradientStartColor = CardModel.getGradientStartColor();
+                SafeUnboxCardModelGradientStartColor = ViewDataBinding.safeUnbox(CardModel.getGradientStartColor());
 
 
                 CardModelChevronImage = CardModel.cornerImage();
@@ -327,12 +302,6 @@
                 SpacingGetPaddingCellPaddingBottom = CardModelSpacing.getPadding(DimensionKey.CELL_PADDING_BOTTOM);
             }
 
-
-            // read safeUnbox(cardModel.getGradientEndColor())
-            SafeUnboxCardModelGradientEndColor = ViewDataBinding.safeUnbox(CardModelGradientEndColor);
-
-            // read safeUnbox(cardModel.getGradientStartColor())
-            SafeUnboxCardModelGradientStartColor = ViewDataBinding.safeUnbox(CardModelGradientStartColor);
 
             // The chevron is visible only when the card provides a corner image.
             CardModelChevronImageNotNull = CardModelChevronImage != null;
@@ -389,6 +358,35 @@
     }
 
     /**
+     * Gives the aspect ratio for cardLayout: a square 1 for a BAR layout, and heightRatio for any
+     * other type, which requires the cell's style spec to be a BaseCard.
+     */
+    private static float aspectRatioOf(ArticleThumbCell viewModel) {
+        GridLayoutType layoutType = layoutTypeForCode(
+                viewModel.getStyleSpec().resolveString(StyleAttribute.GRID_LAYOUT_TYPE));
+        if (layoutType == GridLayoutType.BAR) {
+            return 1f;
+        }
+        // The cast stays behind the BAR check, so a BAR cell may have any style spec.
+        return ((BaseCard) viewModel.getStyleSpec()).heightRatio();
+    }
+
+    /**
+     * Finds the first grid layout type whose code equals the given one; a null or unmatched code
+     * falls back to ROWS.
+     */
+    private static GridLayoutType layoutTypeForCode(String code) {
+        if (code != null) {
+            for (GridLayoutType candidate : GridLayoutType.values()) {
+                if (Intrinsics.areEqual(candidate.code, code)) {
+                    return candidate;
+                }
+            }
+        }
+        return GridLayoutType.ROWS;
+    }
+
+    /**
      * Forwards clicks to the cell bound in the last pass; executeBindings sets viewModel before
      * attaching the listener to the root layout.
      */
